The edit-party screen has no real notion of unsaved changes. Once the description is touched, a photo is added or a photo is removed, OK stays enabled even after the user undoes it all, so an unchanged form can still be submitted. Leaving the screen, with either the back button or the hardware back key, silently throws away edits that were never sent. A crop that comes back without a picture also leaves a hidden photo queued for upload. The screen should know whether the form really differs from what was loaded, enable OK only then, and confirm before discarding unsent edits.

Today bNeedToUpdate is a one-way latch. The description's TextWatcher sets it to true on every keystroke, both photo-removal dialogs set it to true when confirmed, and the crop result sets it to true when a picture comes back. Nothing ever sets it back to false except the single reset at the end of bindData. Its javadoc states this plainly: it becomes true once anything has changed since bindData.

That latch answers "has the user touched anything", while both of its consumers need "does the form differ from what was loaded". checkField uses it to style and enable OK, and the btn_ok branch uses it as a guard before sharedPhoto. Take a loaded description "  老地方见 ". The user types "!" and then deletes it. The field now holds exactly what was loaded, but the flag is true, OK looks active, and tapping it posts event_update with the same descript, an empty del_pids and content_list "001". Adding one photo and then removing it ends the same way: the list is empty again, yet the flag stays true.

Every piece of state that decides what gets sent already lives in the activity. The description goes out trimmed from edtDes. New photos are the names in mUpPhotoFileNames, and removed server photos are the ids in mReadyToDelPicId. That makes the change state something I can compute instead of something I have to remember. The form differs from the loaded event exactly when the trimmed text differs from the trimmed original, or when either list is non-empty. I keep bNeedToUpdate as the field that checkField and the OK guard read, but every place that used to force it to true now calls one recompute method, which assigns it and calls checkField.

To compare descriptions I need the original. bindData is where descript is read, so I store it there, trimmed, in a new field that defaults to "" for a null description. I trim because getUpLoadParameter sends the description trimmed, so trailing spaces were never a real difference. The store has to happen before edtDes.setText, because setText fires the watcher, and at that point the recompute must already see the original and produce false. The closing lines of bindData used to force the flag to false to undo exactly that side effect. They become a plain recompute. At that point the text matches and both lists are empty, so OK starts disabled as before, and the comments about "the reset below" are rewritten to match.

I could also have kept the latch and added an undo path to each handler. That means four places each doing their own bookkeeping and drifting apart, and it still misses the case of typing a character and deleting it. A single recompute over the three inputs is shorter and cannot disagree with what the request would carry.

The photo handlers change order. In both removal dialogs the recompute has to run after the view is removed and after the list has been updated, otherwise it sees the old list. For server photos a view without an id tag still adds nothing to mReadyToDelPicId, so removing such a view alone does not count as a change. That is correct, since nothing about it would be sent.

The crop result has a real leak that matters for the new logic. compressionPhoto2 adds a file name to mUpPhotoFileNames before ImageClipActivity starts. A non-OK result already removes that name in the early branch of onActivityResult. But an OK result with no data, or with an empty file_path, falls through doing nothing, and the name stays in the list with no thumbnail. With the latch this was invisible unless another change enabled OK. Then sharedPhoto zipped a file the user never saw and content_list became "011". With a computed state the stray name would also light OK up on its own. So that case now drops the last name too, mirroring the cancel branch, and the recompute runs after either path. I hoist filePath to the case level so both outcomes share one test. No other case in the switch declares a filePath, so the name does not clash.

Leaving the screen is the other half. The btn_back branch calls finish() directly, and the hardware back key gets the default behaviour. Both now ask first when bNeedToUpdate is true. The dialog follows the shape of the existing confirmations: AlertDialog.Builder with R.style.MyHoloDialog, R.string.tip_title as title, and R.string.ok and R.string.cancel as buttons. OK finishes the screen and cancel does nothing, so the user stays on the form. There is no string resource for this message, and this change stays within this class, so the message is a literal in the app's language. When nothing differs, the back button still calls finish() and the hardware key still calls super.onBackPressed(), so an untouched screen closes exactly as before.

The successful upload path in onPostExecute calls finish() directly. It never goes through the new prompt, which is right because the edits have just been saved. The result intent with event_detail and RESULT_OK is untouched, so the managing screen that starts this activity still gets the same result.

One timing detail needs checking. While a crop is open, mUpPhotoFileNames already holds the pending name. If anything recomputed during that window, OK would briefly count a photo that is not committed yet. Nothing can call the recompute then, though. The watcher needs typing, the dialogs need taps, and this activity is in the background. The crop result then settles the list before it recomputes.

The request itself does not change. getUpLoadParameter, the zip step and SharePhotoTask read the same fields in the same way, and the OK guard still checks bNeedToUpdate. The only difference a caller or the server sees is that a crop returning no path no longer uploads an unseen photo. The onActivityResult comment about non-OK results stays true as written.

Take the earlier inputs again. Description "  老地方见 " is stored as "老地方见". Typing "!" gives "老地方见!", which is unequal, so the flag is true and OK is enabled. Deleting it gives "老地方见", which is equal, and with both lists empty the flag is false and OK is disabled. Today the second step leaves OK enabled. For a photo added and then removed, the list goes from one name to zero and the flag goes from true back to false. Today it stays true.

A test should pin several things down. Right after bindData, OK is disabled even when descript is non-empty. Editing the text and restoring it disables OK again, and whitespace-only differences at the ends never enable it. Removing a server photo enables OK. Adding then removing a new photo returns to disabled. A crop result with RESULT_OK and no file_path leaves mUpPhotoFileNames as it was before the pick. The back button and the hardware back key close immediately when nothing differs and show the prompt otherwise, and cancelling the prompt keeps every pending edit.

@@ -109,10 +109,15 @@
 	 */
 	private ArrayList<String> mReadyToDelPicId = new ArrayList<String>();
 	/**
-	 * True once anything has changed since bindData; the OK handler ignores taps while it is
-	 * false.
+	 * True while the form differs from what bindData loaded; it is recomputed after every edit,
+	 * and the OK handler ignores taps while it is false.
 	 */
 	private boolean bNeedToUpdate = false;
+	/**
+	 * The loaded description, trimmed the same way it is sent, used to tell a real edit from one
+	 * that was undone.
+	 */
+	private String mOriginalDes = "";
 	
 	/**
 	 * Public so other code can reuse this request code; a non-OK result for it drops the pending
@@ -160,14 +165,13 @@
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnOk = (Button) findViewById(R.id.btn_ok);
 		edtDes = (EditText) findViewById(R.id.edt_party_descript);
-		// Any edit to the description, including the setText in bindData, marks the form changed
-		// and enables OK.
+		// Every edit to the description, including the setText in bindData, compares the form
+		// with what was loaded, so undoing an edit disables OK again.
 		edtDes.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				bNeedToUpdate = true;
-				checkField(bNeedToUpdate);
+				refreshChangeState();
 			}
 			
 			@Override
@@ -268,18 +272,21 @@
 				tvPartyWithWine.setText(getString(R.string.with_wine_style_3));
 			}
 			String partyDes = mEventDetail.getDescript();
+			// Stored before setText, whose TextWatcher call must already compare against it.
+			if(partyDes != null){
+				mOriginalDes = partyDes.trim();
+			}
 			if(partyDes != null && !partyDes.equals("")){
 				edtDes.setText(partyDes);
 			}
 			
-			// Existing photos are added before the reset below, so loading them never counts as a
-			// change.
+			// Existing photos are shown as they are on the server, so loading them never counts
+			// as a change.
 			addPrePhoto(mEventDetail);
 		}
-		// Needed because edtDes.setText above fires the TextWatcher and sets the flag; resetting
-		// it leaves OK disabled until a real edit.
-		bNeedToUpdate = false;
-		checkField(bNeedToUpdate);
+		// Nothing differs from what was just loaded, so this leaves OK disabled until a real
+		// edit.
+		refreshChangeState();
 	}
 	
 	/**
@@ -298,7 +305,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Unsent edits are confirmed first, the same as with the hardware back key.
+			if (bNeedToUpdate) {
+				showDiscardChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_ok:
 			
@@ -355,6 +367,56 @@
 		}
 		return bReturn;
 	
+	}
+	
+	/**
+	 * Recomputes bNeedToUpdate from the form itself: the trimmed description against the loaded
+	 * one, new photo files waiting and server photos marked for removal. OK follows the result.
+	 */
+	private void refreshChangeState() {
+		String currentDes = edtDes.getText().toString().trim();
+		bNeedToUpdate = !currentDes.equals(mOriginalDes) || mUpPhotoFileNames.size() > 0
+				|| mReadyToDelPicId.size() > 0;
+		checkField(bNeedToUpdate);
+	}
+	
+	/**
+	 * The hardware back key follows the same rule as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bNeedToUpdate) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before throwing away edits that have not been sent; OK closes the screen without
+	 * saving, cancel keeps the form as it is.
+	 */
+	private void showDiscardChangesDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyHoloDialog);
+		builder.setTitle(R.string.tip_title);
+		builder.setMessage("饭局信息已修改，确定放弃修改吗？");
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.create().show();
 	}
 	
 	/**
@@ -428,17 +490,20 @@
 			break;
 			
 		case REQUEST_CODE_IMAGE_CLIP:
-			// A crop that returns no path adds nothing and leaves the change flag as it was.
+			String filePath = null;
 			if (data != null) {
-				String filePath = data.getStringExtra("file_path");
-				if(filePath != null && !filePath.equals("")){
-					// addPhoto tags the new view with the last name in mUpPhotoFileNames, which is
-					// the name compressionPhoto2 stored for this photo.
-					addPhoto(filePath);
-					bNeedToUpdate = true;
-					checkField(bNeedToUpdate);
-				}
-			}
+				filePath = data.getStringExtra("file_path");
+			}
+			if(filePath != null && !filePath.equals("")){
+				// addPhoto tags the new view with the last name in mUpPhotoFileNames, which is
+				// the name compressionPhoto2 stored for this photo.
+				addPhoto(filePath);
+			}else if (mUpPhotoFileNames.size() > 0) {
+				// A crop that returns no path shows nothing, so the name compressionPhoto2 stored
+				// for it is dropped too and no unseen photo is zipped.
+				mUpPhotoFileNames.remove(mUpPhotoFileNames.size() - 1);
+			}
+			refreshChangeState();
 			break;
 
 		default:
@@ -501,15 +566,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						bNeedToUpdate = true;
-						checkField(bNeedToUpdate);
 						llPhotoList.removeView(view);
 						// A view without an id tag is still removed from the screen but adds no
-						// id.
+						// id, so on its own it does not count as a change.
 						String deleteId = (String) view.getTag();
 						if (deleteId != null) {
 							mReadyToDelPicId.add(deleteId);
 						}
+						refreshChangeState();
 					}
 				});
 		builder.setNegativeButton(getString(R.string.cancel),
@@ -537,12 +601,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						bNeedToUpdate = true;
-						checkField(bNeedToUpdate);
 						llPhotoList.removeView(view);
 						String filePath = (String) view.getTag();
 						
 						mUpPhotoFileNames.remove(filePath);
+						// Removing the only new photo can bring the form back to what was loaded.
+						refreshChangeState();
 					}
 				});
 		builder.setNegativeButton(getString(R.string.cancel),
